Choosing a date in the transfer history picker leaves calendarEnd in the wrong place. It slides six days back from whatever it held before, so it ignores the chosen date and drifts further with every choice, even when the same day is chosen again. After any choice, calendarEnd should be six days before the chosen date and take its time of day, as calendarMin and calendarFrom already do six days after it. Please rework the handler so that everything it sets follows from the chosen date alone. Labels, text fields and the other two calendars must keep their present values.

The handler ends by moving three calendars on the activity, and it treats them in two different ways. calendarMin and calendarFrom are first set to the picked time and then moved six days forward, so their result depends only on the pick. calendarEnd only gets an add of minus six days on top of whatever it already holds. The present comment says as much: it moves from its own current value, not from the picked date.

That makes calendarEnd a running total. The listener keeps nothing but the activity reference, and the calendars belong to the activity, so the shift survives from one pick to the next. Callers build the listener from just the activity, and a fresh listener for each dialog would not help, because the accumulated value is not in the listener.

Take a calendarEnd that holds 20 June 2024 and a user who picks 10 June 2024. Under the present lines calendarMin and calendarFrom become 16 June, while calendarEnd becomes 14 June, which is after the pick instead of before it. Picking 10 June again leaves the first two at 16 June but moves calendarEnd to 8 June, and a third time moves it to 2 June. With the new lines calendarEnd is 4 June after the first pick and stays 4 June however often that day is picked, with the other two still at 16 June.

The cure is to give all three calendars the same treatment: copy the picked time, then move by a signed number of days. I put that into one small private helper, placeFromPick, and call it three times, with the distance in a single constant used as minus six for calendarEnd and plus six for the others. Just inserting a setTime before the existing add would also stop the drift, but it would leave three copies of a two-step sequence, and forgetting the first step in one copy is exactly the present fault. With the helper, the reset and the move cannot come apart.

The calendars should be changed in place, not replaced by new objects. The present code works that way, and other parts of the activity probably hold on to the same instances, for instance for picker limits. setTime followed by add keeps the instance and overwrites its content. It also means calendarEnd now takes the time of day of the pick, which matches calendarMin and calendarFrom; before, it kept its own.

The same idea applies to the texts. The start and the end of the range are the same day, yet the handler formats that one date six times, four times with simpleDateFormat and twice with simpleDateFormat2, as if the two ends could differ. Nothing between those calls touches calendar, so the results are equal. I keep the first text from each formatter, format and format2, and use them for the end label, endDate, filterType and sortOrder as well. The two ends then agree by construction. The vd.h_2.e call with the sdf text stays in front of the filterType assignment, now taking format, and the one for format2 stays where it is.

Month boundaries need no special handling, because add carries over by itself. A pick of 28 June still puts calendarMin and calendarFrom on 4 July, as the present comment describes, and calendarEnd lands on 22 June. In the other direction, a pick of 3 March 2024 puts calendarEnd on 26 February, with the leap day counted. The comment beside the calls has to change, since its statement about calendarEnd stops being true, and the class comment should say that the calendars are placed at a fixed distance and not merely shifted.

The one visible difference is the value of calendarEnd, including after the very first pick. Whatever reads it in the activity still has to be checked for a correction that makes up for the old drift, though a value that depends on the number of picks is hardly something to build on. The constructor and the callback signature stay as they are, so the code that creates the listener needs no change.

A test should call onDateSet twice with the same date and require calendarEnd to be six days before it both times, starting from a calendarEnd unrelated to the pick. A second case should pick two different dates in turn and check that only the latter counts. A third should pick 28 June and expect 22 June and 4 July. Alongside these, it is worth pinning that both labels, filterType and sortOrder carry one and the same text, and that startDate equals endDate.

@@ -1,8 +1,8 @@
 /*
  * Handles a date chosen in a DatePickerDialog for a HistoryTransferSaldoActivity. It writes that
- * date into the activity's calendar, both date labels and its string fields, then shifts the
- * activity's other calendars relative to the choice. All state lives in the activity; the listener
- * keeps only the reference.
+ * date into the activity's calendar, both date labels and its string fields, then places the
+ * activity's other calendars a fixed number of days before or after the choice. All state lives in
+ * the activity; the listener keeps only the reference.
  */
 package app.click3;
 
@@ -18,10 +18,20 @@
 import java.util.Locale;
 
 public final class HistoryDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Distance in days between the picked date and the calendars placed before and after it.
+    private static final int WINDOW_DAYS = 6;
+
     public final HistoryTransferSaldoActivity activity;
 
     public HistoryDateSetListener(HistoryTransferSaldoActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets target, in place, to the given number of days from the picked date. What target held
+    // before does not count, so repeated picks cannot add up.
+    private static void placeFromPick(Calendar target, Calendar picked, int days) {
+        target.setTime(picked.getTime());
+        target.add(Calendar.DAY_OF_MONTH, days);
     }
 
     // The picked date becomes both the start and the end of the range.
@@ -44,6 +54,7 @@
                 new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
         SimpleDateFormat simpleDateFormat2 =
                 new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
+        // Start and end are the same day, so format and format2 are built once and serve both.
         TextView textView = owner.getSheetBinding().tvDate;
         String format = simpleDateFormat.format(calendar.getTime());
         textView.setText(format);
@@ -51,26 +62,17 @@
         String format2 = simpleDateFormat2.format(calendar.getTime());
         vd.h_2.e(format2, "dateF.format(calendar.time)");
         owner.startDate = format2;
-        String format3 = simpleDateFormat.format(calendar.getTime());
-        vd.h_2.e(format3, "sdf.format(calendar.time)");
-        owner.filterType = format3;
+        vd.h_2.e(format, "sdf.format(calendar.time)");
+        owner.filterType = format;
         TextView textView2 = owner.getSheetBinding().tvDateEnd;
-        String format4 = simpleDateFormat.format(calendar.getTime());
-        textView2.setText(format4);
+        textView2.setText(format);
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.neutral_500));
-        String format5 = simpleDateFormat2.format(calendar.getTime());
-        vd.h_2.e(format5, "dateF.format(calendar.time)");
-        owner.endDate = format5;
-        String format6 = simpleDateFormat.format(calendar.getTime());
-        vd.h_2.e(format6, "sdf.format(calendar.time)");
-        owner.sortOrder = format6;
-        // calendarEnd moves six days back from its own current value, not from the picked date.
-        owner.calendarEnd.add(5, -6);
-        owner.calendarMin.setTime(calendar.getTime());
-        owner.calendarFrom.setTime(calendar.getTime());
-        // calendarMin and calendarFrom both end six days after the pick; a pick on day 28 of a
-        // 30-day month rolls them to day 4 of the next month.
-        owner.calendarMin.add(5, 6);
-        owner.calendarFrom.add(5, 6);
+        owner.endDate = format2;
+        owner.sortOrder = format;
+        // calendarEnd ends six days before the pick, calendarMin and calendarFrom six days after
+        // it; a pick on day 28 of a 30-day month rolls those two to day 4 of the next month.
+        placeFromPick(owner.calendarEnd, calendar, -WINDOW_DAYS);
+        placeFromPick(owner.calendarMin, calendar, WINDOW_DAYS);
+        placeFromPick(owner.calendarFrom, calendar, WINDOW_DAYS);
     }
 }
